Confirming an amount in the equity exchange dialog does more work than it needs to, all of it inside the tap handler. For an accepted amount, the typed text is converted to a number four times and the stored balance is fetched from the repository twice. Each tap on confirm should convert the entry once and fetch the balance once, so the handler stays light and the whole check rests on a single balance value. Which amounts are accepted, the error toast, and the request that is sent, including the amount exactly as typed, must stay as they are.

The confirm handler is the one piece of this dialog that runs again and again: a user who mistypes or gets a refusal taps it several times. It runs as a click callback, so whatever it does happens on the main thread. That makes it the place to trim. The gain per tap is modest, and I don't want to claim more than that, but the waste is plain and costs nothing to avoid.

The cause is that no intermediate result is kept. The first Integer.parseInt(num) sits in a try block purely as a format test and its value is thrown away. The range condition then parses num once for the lower bound and again for the upper bound, and the else branch parses it a fourth time to ask whether it is at most equityValue. That last question is already answered, because the else branch is only reached when the amount is neither negative nor above the balance.

The balance has the same shape of problem. viewModel.model.getData(Globle.equityValue) is called once to see whether the string is empty and again to parse it. The repository probably goes to local storage for this, so the second call is likely the dearest redundant step. Two reads also leave a small gap: if the value were cleared between them, the emptiness test would pass on the first string and the parse would fail on the second. Reading once into a local closes that gap as a side effect.

Take a stored balance of "50". Typing "20" today means four parses of the entry and two fetches of the balance before exchangeOfEquityValue is called; afterwards it is one of each, and the same call goes out. Typing "60" today costs three parses and two fetches before the toast, and "-3" costs two parses and two fetches, since the lower bound short-circuits. Both come down to one and one, with the same toast. With an empty stored balance there is already just one fetch, and the limit is still 0, so "0" passes and "1" does not.

I keep the parsed amount in a local int assigned inside the existing try. The catch block returns, so the compiler accepts the variable as assigned afterwards. The balance lookup moves into a small private method holding the read, the emptiness test and the parse, which keeps the rule that an empty string counts as 0 next to the single fetch. With the redundant inner condition gone, the rejected case can return early like the two checks above it, and the request follows unnested.

Holding the balance in a field for the life of the activity would save even the remaining fetch, but I reject that. A successful exchange presumably lowers the stored value, and the dialog object is reused, so a kept number could go stale and let through an amount that is too high. A fresh read per tap is the right floor. I also considered refusing negative entries before touching the balance, but that would alter what happens when the stored string is malformed, for the sake of a rare input.

That malformed case deserves care. Today a stored value that is not an int makes the second parse throw out of the handler, because it lies outside the try. I leave it outside, so the failure is not quietly turned into the toast meant for bad user input. The request must also keep sending num and not the int: "020" parses to 20 for the comparison but goes out as "020". The token is still fetched only when a request is actually made.

Nothing outside the class needs to follow. The main screen starts this activity by its class and a Robolectric test builds it the same way; neither is affected by a new private method. A useful test would put a mocked repository behind the view model, store "50", tap confirm with "20", and check for a single balance read and a request carrying "20". Further cases should pin "50" as accepted, "51", "-3" and "99999999999" as refused, and "020" as sent unchanged.

@@ -145,32 +145,25 @@
                         ToastUtils.showShort("\u6570\u91cf\u9519\u8bef");
                         return;
                     }
-                    // This parse only tests the format; its result is discarded and the text is
-                    // parsed again below.
+                    // The entry is parsed only here; the range check below works on the parsed
+                    // amount.
+                    int amount;
                     try {
-                        Integer.parseInt(num);
+                        amount = Integer.parseInt(num);
                     } catch (NumberFormatException e) {
                         ToastUtils.showShort("\u6570\u91cf\u9519\u8bef");
                         return;
                     }
-                    // The balance is stored as a string under Globle.equityValue; when it is empty
-                    // the balance counts as 0, so only an entry of 0 gets through.
-                    int equityValue = 0;
-                    if (!TextUtils.isEmpty(viewModel.model.getData(Globle.equityValue))) {
-                        equityValue = Integer.parseInt(viewModel.model.getData(Globle.equityValue));
-                    }
+                    int equityValue = readEquityValue();
                     // With a stored balance of 50, an entry of 60 or -3 shows the toast, while 20
                     // sends the request.
-                    if (Integer.parseInt(num) < 0 || Integer.parseInt(num) > equityValue) {
+                    if (amount < 0 || amount > equityValue) {
                         ToastUtils.showShort("\u6570\u91cf\u9519\u8bef");
-                    } else {
-                        if (Integer.parseInt(num) <= equityValue) {
-                            // The amount is sent as the typed text, so "020" goes out unchanged,
-                            // together with the repository token and the type from the latest
-                            // dialog call.
-                            viewModel.exchangeOfEquityValue("exchange", "Android", viewModel.model.getToken(), exchangeType, num);
-                        }
+                        return;
                     }
+                    // The amount is sent as the typed text, so "020" goes out unchanged, together
+                    // with the repository token and the type from the latest dialog call.
+                    viewModel.exchangeOfEquityValue("exchange", "Android", viewModel.model.getToken(), exchangeType, num);
                 }
             });
 
@@ -185,6 +178,18 @@
     }
 
     /**
+     * Reads the balance, stored as a string under Globle.equityValue, with a single repository
+     * call. An empty string counts as 0, so only an entry of 0 gets through then.
+     */
+    private int readEquityValue() {
+        String storedValue = viewModel.model.getData(Globle.equityValue);
+        if (TextUtils.isEmpty(storedValue)) {
+            return 0;
+        }
+        return Integer.parseInt(storedValue);
+    }
+
+    /**
      * Does nothing when the dialog was never built or is not showing, so the success path can call
      * it unconditionally.
      */
